The sync settings screen repeats the same decisions in several copy-pasted forms. Reporting the sync status is written as if/else pairs whose arms differ only in one "1"/"0" flag. Reverting a toggle spells out both branches of a simple inversion. The permission-result handling repeats the whole grant and denial analysis for calendar and for contacts. This makes the flag order and the permission rules easy to get wrong when only one copy is edited. Each decision should be stated once. What is reported to the server, the dialogs shown and the checkbox states must stay exactly as they are.

The activity manages two parallel features, calendar sync and contact sync, and much of the code exists twice with only the feature swapped. Some of that duplication is unavoidable: the two permission sets, the two authorities, and the two delete paths really differ. But several blocks repeat a decision that differs in only one value. The repetition is where future edits are most likely to drift, so I want to collapse those blocks without touching behaviour.

The clearest case is status reporting. In setCalendarSync's enabling branch, inside the synchronized block, the code checks checkBoxContactSync.isChecked() and then calls XgenUtil.sendCalendarSyncStatus with either "1","1" or "1","0". The "No" listener of the disable dialog does the same with "0","1" or "0","0", and deleteLocalCalendar repeats it with braces on one arm and none on the other. In every case the first flag is fixed and the second flag simply mirrors the contact checkbox. The exception handler in deleteCalendarInBackground already expresses exactly this as checkBoxContactSync.isChecked() ? "1" : "0". So the file already has an idiom for it, and the other three sites should use that idiom too. Each pair of calls becomes one call. The fixed first argument stays as written, and the second argument is that ternary.

setContactSync has the same pattern twice over. Both arms of its if (b) test report the calendar flag from checkBoxCalendarSync, and the contact flag is "1" when b is true and "0" when it is false. The only other difference between the arms is that the disabling arm also shows the "delete local contacts?" dialog afterwards. I can therefore send one status call whose arguments are checkBoxCalendarSync.isChecked() ? "1" : "0" and b ? "1" : "0", followed by if (!b) around the dialog. The brace structure stays balanced, because the old else block becomes the body of the new if. The dialog code inside it keeps its indentation. The comment above says the status is sent before any dialog and that the order is calendar then contact. Both statements remain true.

To check the arguments with concrete values: enabling contacts while the calendar box is unchecked sends ("0","1", accountName) under the present code. In the new form the calendar ternary gives "0" and b gives "1", which is the same tuple. Disabling contacts with the calendar box checked currently sends ("1","0") and then shows the dialog. The new form yields "1" and "0" and then enters if (!b), so the sequence is the same. For the calendar "No" path with contacts checked, the old code sends ("0","1"), and the new call produces "0" and "1".

I keep the synchronized (this) block in setCalendarSync. It wraps only the one call now, but removing it would be a separate decision and not a duplication fix.

The revert helpers are the second case. revertCalendarSync shows the toast and then uses an if/else to call updateCalendarCheckBox(false) when the box is checked and updateCalendarCheckBox(true) otherwise. That is just the negation of isChecked(), and revertContactSync is the same for contacts. Each reduces to a single updateXCheckBox(!checkBox.isChecked()) call. The explanatory comments above them still describe exactly what happens: the box has already changed, so inverting it silently restores the previous state. I leave them as they are. The example in the calendar comment, a box checked while offline being set back to false, also still holds: isChecked() is true, so the argument is false.

The largest duplicate is onRequestPermissionsResult. For request code 23 and again for 24, it builds a permitted list and a denied list by walking permissions and indexing grantResults with a counter. It then walks the denied list and sets dontAskAgain if, on M or later, shouldShowRequestPermissionRationale returns false for any entry. Finally it branches on permitted.size() == 2. The only parts that differ between the two blocks are the three final calls: setCalendarSync(true) versus setContactSync(true), and which of the two dialogs opens. The lists are never used for anything but their size and the rationale check.

So I pull the analysis into two private helpers that take the permissions and grantResults arrays. countGranted walks permissions by index and counts results equal to 0, keeping the same pairing and the same comparison against 0 that the present loop uses. isDeniedWithoutRationale returns false straight away below M, where the original loop never set the flag. Otherwise it returns true on the first index whose result is non-zero and whose permission has no rationale. Returning early instead of scanning every denied entry gives the same boolean, because the original only ever sets the flag to true. The two request-code branches then read as the decision they are: granted count of 2, otherwise settings dialog or re-ask dialog.

I considered merging the 23 and 24 branches into one with a calendar/contact boolean choosing the final calls. That would replace two short, readable branches with three ternary-style selections and gain almost nothing. Once the analysis is shared, the per-feature branches are small enough to keep. I also left the four alert-dialog methods alone. Their bodies are similar, but folding them together is a larger restructuring than this cleanup needs. The permission-result and flag-reporting duplication is where the logic itself is repeated.

Edge cases need care. When a permission request is interrupted, Android can deliver empty arrays. Today permitted is empty, so its size is 0, and dontAskAgain stays false, so showCalendarPermissionDialog or showContactPermissionDialog appears. With the helpers, countGranted returns 0 and isDeniedWithoutRationale finds nothing, so the same dialog appears. Request code 2, used by deleteLocalCalendar, matches neither branch now or afterwards, so it is still ignored. The helpers index grantResults by the length of permissions, exactly as the counter-based loop does, so a mismatch in array lengths behaves no differently.

A worked permission example: permissions are READ_CALENDAR and WRITE_CALENDAR, with grantResults 0 and -1, and a rationale is still available for WRITE_CALENDAR. The present code yields a permitted size of 1 and dontAskAgain false, and shows the calendar re-ask dialog. The new code yields countGranted 1 and isDeniedWithoutRationale false, so the same dialog appears. If that rationale is no longer available, both versions report a permanent denial and open showCalendarSettingsDialog.

The Javadoc on onRequestPermissionsResult refers to dontAskAgain and to "a size of 2". After the change those names no longer exist in the method, so I rewrite it in terms of the granted count and the permanent-denial check. I keep its example consistent with the helpers, and I give each helper a short comment stating its index pairing and the pre-M behaviour.

Nothing that other code relies on changes. start, the intent extras, onCreate, the public revert and update methods, and the generated view binding's target field are untouched. The strings sent through XgenUtil are the same literals in the same argument positions.

A test should pin the flag tuples for all four checkbox combinations on both the calendar and contact paths, including the worker-thread report in deleteLocalCalendar. It should also feed onRequestPermissionsResult with both granted, one granted with and without a rationale, and empty arrays, for both request codes. It should then assert which sync method or dialog follows.

@@ -185,24 +185,14 @@
         // The listener runs after the box has already changed, so inverting the current state
         // restores the previous one. For example, a box checked while offline is checked here and
         // gets set back to false without firing the listener.
-        if(checkBoxCalendarSync.isChecked()){
-            updateCalendarCheckBox(false);
-        }
-        else {
-            updateCalendarCheckBox(true);
-        }
+        updateCalendarCheckBox(!checkBoxCalendarSync.isChecked());
     }
 
     // Undoes the user's toggle when there is no network connection.
     public void revertContactSync(){
         MessageHelper.showToast(activity,getResources().getString(R.string.no_internet));
         // Inverts the current state silently, as in revertCalendarSync.
-        if(checkBoxContactSync.isChecked()){
-            updateContactCheckBox(false);
-        }
-        else {
-            updateContactCheckBox(true);
-        }
+        updateContactCheckBox(!checkBoxContactSync.isChecked());
     }
 
 
@@ -268,73 +258,62 @@
     }
 
     /**
-     * Pairs each permission with grantResults by index; 0 is PERMISSION_GRANTED. A denied
-     * permission for which Android shows no rationale (its state after "don't ask again") sets
-     * dontAskAgain, which leads to the settings dialog instead of a new prompt. Both requests ask
-     * for exactly two permissions, so a size of 2 means all were granted. For example, READ
-     * granted and WRITE denied with a rationale still available gives a size of 1 and dontAskAgain
-     * false, so the re-ask dialog appears.
+     * Both request codes share the same analysis. A denied permission for which Android shows no
+     * rationale (its state after "don't ask again") leads to the settings dialog instead of a new
+     * prompt. Both requests ask for exactly two permissions, so a granted count of 2 means all
+     * were granted. For example, READ granted and WRITE denied with a rationale still available
+     * gives a count of 1 and no permanent denial, so the re-ask dialog appears.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 23) {
-            List<String> permitted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            int i = 0;
-            for (String permission : permissions) {
-                if (grantResults[i] == 0) {
-                    permitted.add(permission);
-                } else {
-                    denied.add(permission);
-                }
-                i++;
-            }
-            boolean dontAskAgain = false;
-            for (String permission : denied) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!(shouldShowRequestPermissionRationale(permission))) {
-                        dontAskAgain = true;
-                    }
-                }
-            }
-
-            if (permitted.size() == 2)
+            if (countGranted(permissions, grantResults) == 2)
                 setCalendarSync(true);
-            else if (dontAskAgain) {
+            else if (isDeniedWithoutRationale(permissions, grantResults)) {
                 showCalendarSettingsDialog();
             } else {
                 showCalendarPermissionDialog();
             }
         } else if (requestCode == 24) {
-            List<String> permitted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            int i = 0;
-            for (String permission : permissions) {
-                if (grantResults[i] == 0) {
-                    permitted.add(permission);
-                } else {
-                    denied.add(permission);
-                }
-                i++;
-            }
-            boolean dontAskAgain = false;
-            for (String permission : denied) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!(shouldShowRequestPermissionRationale(permission))) {
-                        dontAskAgain = true;
-                    }
-                }
-            }
-
-            if (permitted.size() == 2)
+            if (countGranted(permissions, grantResults) == 2)
                 setContactSync(true);
-            else if (dontAskAgain) {
+            else if (isDeniedWithoutRationale(permissions, grantResults)) {
                 showContactSettingsDialog();
             } else {
                 showContactPermissionDialog();
             }
         }
+    }
+
+    /**
+     * Pairs each permission with grantResults by index and counts the results equal to 0
+     * (PERMISSION_GRANTED).
+     */
+    private int countGranted(String[] permissions, int[] grantResults) {
+        int granted = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == 0) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * True when any denied permission has no rationale to show. Before M there is no such state,
+     * so this is always false there.
+     */
+    private boolean isDeniedWithoutRationale(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != 0 && !(shouldShowRequestPermissionRationale(permissions[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -471,10 +450,7 @@
         if(CommonUtils.isNetworkConnected(activity)) {
             if (b) {
                 synchronized (this) {
-                    if (checkBoxContactSync.isChecked())
-                        XgenUtil.sendCalendarSyncStatus(activity, account.getUuid(),"1","1");
-                    else
-                        XgenUtil.sendCalendarSyncStatus(activity, account.getUuid(),"1","0");
+                    XgenUtil.sendCalendarSyncStatus(activity, account.getUuid(), "1", checkBoxContactSync.isChecked() ? "1" : "0");
                 }
                 Log.e("ActivitySyncSettings", "onPreferenceClick: server to local sync starting: account settings");
             } else {
@@ -489,10 +465,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (checkBoxContactSync.isChecked())
-                            XgenUtil.sendCalendarSyncStatus(activity, account.getUuid(), "0", "1");
-                        else
-                            XgenUtil.sendCalendarSyncStatus(activity, account.getUuid(), "0", "0");
+                        XgenUtil.sendCalendarSyncStatus(activity, account.getUuid(), "0", checkBoxContactSync.isChecked() ? "1" : "0");
                         cancelCalendarSync();
                         ((K9) getApplicationContext()).refreshAccounts(activity);
                         dialog.dismiss();
@@ -607,10 +580,7 @@
         if (c > 0) {
             DatabaseManager.deleteByEmail(account.getEmail());
         }
-        if (checkBoxContactSync.isChecked()) {
-            XgenUtil.sendCalendarSyncStatus(activity, account.getUuid(),"0","1");
-        } else
-            XgenUtil.sendCalendarSyncStatus(activity, account.getUuid(),"0","0");
+        XgenUtil.sendCalendarSyncStatus(activity, account.getUuid(), "0", checkBoxContactSync.isChecked() ? "1" : "0");
         Log.e("ActivitySyncSettings", "delete calendar count is " + c);
     }
 
@@ -623,16 +593,8 @@
         // and the second only cancels the sync.
         Log.d("ActivitySyncSettings", "onPreferenceClick: isChecked: " + b);
         if(CommonUtils.isNetworkConnected(activity)) {
-            if (b) {
-                if (checkBoxCalendarSync.isChecked())
-                    XgenUtil.sendContactSyncStatus(activity, account.getUuid(),"1","1", accountName);
-                else
-                    XgenUtil.sendContactSyncStatus(activity, account.getUuid(),"0","1", accountName);
-            } else {
-                if (checkBoxCalendarSync.isChecked())
-                    XgenUtil.sendContactSyncStatus(activity, account.getUuid(),"1","0", accountName);
-                else
-                    XgenUtil.sendContactSyncStatus(activity, account.getUuid(),"0","0", accountName);
+            XgenUtil.sendContactSyncStatus(activity, account.getUuid(), checkBoxCalendarSync.isChecked() ? "1" : "0", b ? "1" : "0", accountName);
+            if (!b) {
                 XgenUtil.createAlertDialog(this, "info", "Do you want to delete local contacts?", "Yes", "No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
